The low-filter warning on the settings screen always fires at a fixed 5 percent, and only on device type 4. Some screens or users may want an earlier warning, such as at 10 percent, but there is no way to change the threshold. Add an option to set it, keeping 5 as the default. Changing it after filters have loaded should update the notice that is currently shown.

When the filter list arrives in `loadSetting`, the presenter refills the list held by the setting. It then decides `filterNotice` with a loop that checks for device type 4 and compares each filter's `getPercent()` against the literal 5 using `<=`. The result goes into `setting.setFilterNotice` and the screen is refreshed. The threshold lives only in that comparison, so nobody can pick another one, and the comment above it states the 5 as fixed.

I want the threshold to be a field that defaults to 5 and has a public setter, `setFilterNoticePercent(int)`. The presenter is built directly from the contract's `create(view)`, and the screen calls its methods, so a setter on the presenter is the natural option. Changing the constructor would break that factory. I don't widen the rule to other device types. The type-4 restriction stays exactly as it is, and only the percent becomes configurable.

Setting the field alone would not be enough if the setter is called after the filters have loaded. The notice would keep the old decision until the next `loadSetting`. So I move the check into a private helper, `hasLowFilter`, that takes the filter list. `loadSetting` calls it in place of the inline loop. The setter calls it too, on `setting.getFilterList()`, and then shows the setting again. That list is probably never null, since `loadSetting` already calls `clear()` on it without a check. If no device or setting is bound yet, the setter only stores the value and returns. I use a plain null check rather than `hasNoDevice`, because changing an option should not switch the view to its empty state. The helper returns false when there is no device, which matches the old behaviour where `filterNotice` stayed false unless the type was 4. It can also return on the first low filter, because the old loop only ever set the flag to true.

Out-of-range values get clamped to 0..100 so a negative or very large percent can't produce something meaningless. With 0, only a filter reporting exactly 0 percent raises the notice. With 100, every non-null filter does. Null entries in the list are still skipped, as before.

Here is an example on a type-4 device with filters at 40 and 6 percent. Today, 6 <= 5 is false, so there is no notice. With the default threshold it is the same. After `setFilterNoticePercent(10)`, 6 <= 10 is true, the notice is set and the setting is shown again without a new request. Filters at 40 and 3 raise the notice both today and with the default, as the comment's example says. Tests should pin down four things: the default still matches the old result, a raised threshold flips the 6-percent case, non-type-4 devices never get the notice, and clamping holds at -1 and 150.

@@ -70,6 +70,13 @@
      */
     private GetMcuVersionResult mcuVersion = new GetMcuVersionResult();
 
+    private static final int DEFAULT_FILTER_NOTICE_PERCENT = 5;
+
+    /**
+     * Filters at or below this percent raise the filter notice on device type 4.
+     */
+    private int filterNoticePercent = DEFAULT_FILTER_NOTICE_PERCENT;
+
     /**
      * Returns null until loadDevice has looked up a device.
      */
@@ -275,6 +282,35 @@
     }
 
     /**
+     * Sets the percent at or below which a filter raises the notice, clamped to 0..100. When a
+     * device is bound, the notice on the current setting is recomputed and shown again.
+     */
+    public void setFilterNoticePercent(int percent){
+        filterNoticePercent = Math.max(0, Math.min(100, percent));
+        if(device == null || setting == null){
+            return;
+        }
+        setting.setFilterNotice(hasLowFilter(setting.getFilterList()));
+        view.showSetting(setting);
+    }
+
+    /**
+     * Only device type 4 can raise the notice: it is set if any filter is at filterNoticePercent
+     * or less. Example with the default 5: percents 40 and 3 set it, and 40 and 6 do not.
+     */
+    private boolean hasLowFilter(List<Filter> filterList){
+        if(device == null || device.getDeviceType() != 4){
+            return false;
+        }
+        for(Filter f : filterList){
+            if(f != null && f.getPercent() <= filterNoticePercent){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two chained requests: the category list is signed with no other parameters, and only after
      * it succeeds are the device's filters requested. Either failure closes the loading view and
      * passes the error to ErrorHandler.
@@ -333,18 +369,7 @@
                                         if(filters != null){
                                             filterList.addAll(filters);
                                         }
-                                        boolean filterNotice = false;
-                                        // Only device type 4 can raise the notice: it is set if
-                                        // any filter is at 5 percent or less. Example: percents 40
-                                        // and 3 set it, and 40 and 6 do not.
-                                        if(device.getDeviceType() == 4){
-                                            for(Filter f : filterList){
-                                                if(f != null && f.getPercent() <= 5){
-                                                    filterNotice = true;
-                                                }
-                                            }
-                                        }
-                                        setting.setFilterNotice(filterNotice);
+                                        setting.setFilterNotice(hasLowFilter(filterList));
                                         view.showSetting(setting);
                                     }
 
